Song titles from SHOUTcast servers often carry accented letters and typographic punctuation as named HTML entities, such as &eacute;, &uuml;, &ndash; or &rsquo;. Today the title decoder knows only amp, lt, gt, quot, apos and nbsp, so any other named entity reaches the track info screen literally. "Beyonc&eacute;" is shown instead of "Beyoncé". Numeric references already decode. The decoder should also handle the full HTML 4 Latin-1 entity set and the common HTML 4 punctuation and symbol entities. Unknown names should still pass through untouched, and names should stay case-sensitive.

The title is the one free-text field in a /7.html status line. parse hands it to decodeEntities, which walks the string and, at each '&', looks for the next ';'. If there is at least one character between them, it asks decodeEntity to translate the name. A name that starts with '#' is treated as a decimal or hex numeric reference and turned into its code point with Character.toChars. Everything else goes through a switch with six cases: amp, lt, gt, quot, apos and nbsp. The default case returns null, and decodeEntities then copies the '&' and carries on one character later.

That fallback is safe, but it leaves most real-world entities undecoded. A station that encodes its titles as HTML typically writes accented letters as named references, and the same goes for curly quotes, dashes and ellipses. Take the body "3,1,5,100,4,128,Beyonc&eacute; - Halo". The name between '&' and ';' is "eacute". The switch does not know it and returns null, so the title keeps the raw "Beyonc&eacute; - Halo". Several callers append getSongTitle() straight into the visible track info, so the user sees the markup. With the wider table, the same input gives "Beyoncé - Halo". Likewise, "Don&rsquo;t Stop" becomes "Don’t Stop" instead of staying literal.

The numeric branch already covers every code point, so the gap is only in the named branch. I want to keep that branch's shape: a name maps to a fixed string, and an unknown name maps to null. A switch with over a hundred cases would be unreadable. The HTML 4 Latin-1 entities have one useful property: they cover U+00A0 through U+00FF in order, with exactly one name per code point. So I can list the 96 names in a String array in code point order and derive each character as 0xA0 plus the index. The table reads like the spec's own listing, and a wrong position shows up as an obviously misaligned name in a row of eight.

The remaining entities do not form a contiguous range. These are the HTML 4 punctuation ones (dashes, quotes, dagger, bullet, ellipsis, per mille, primes, guillemets, euro, trade), a few Latin Extended ones (OElig, oelig, Scaron, scaron, Yuml, fnof) and the spacing modifiers circ and tilde. Each gets an explicit put with a \u escape. None of those escapes is a line terminator or a quote character, so the early unicode-escape translation in Java source is harmless here. I stop short of the Greek letters and mathematical symbols. They are rare in song titles, and adding them all would double the table for little gain. The decoder still leaves anything it does not know exactly as it is, which is what the javadoc promises.

All names go into one static HashMap, built in a static initializer that follows the declarations. The five markup entities are put first, then the Latin-1 loop, then the extra entries. decodeEntity keeps its numeric branch unchanged and ends with a single map lookup. Map.get returns null for an unknown name, so the null contract that decodeEntities relies on does not change. The map is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, and MetadataTask probably parses off the main thread, so a plain HashMap is fine without synchronisation.

One ordering detail: EMPTY is created by the first static field initializer, before the map exists. The constructor touches only its own fields and never decodes anything, so that is harmless.

nbsp moves out of the switch and becomes the first element of the Latin-1 array. It maps to 0xA0 + 0, which is U+00A0, the same non-breaking space the switch returned. The old comment about it not being a plain space moves next to the loop so the point is not lost. amp, lt, gt, quot and apos keep their exact strings.

Lookup stays case-sensitive, which matters. HTML distinguishes "Eacute" (U+00C9) from "eacute" (U+00E9), and "THORN" from "thorn", so folding case would decode some names to the wrong letter. It also keeps today's behaviour for something like "Rock &AMP; Roll". That input is not decoded now, because the switch only matches "amp", and it stays literal afterwards. Since HTML 4 defines no upper-case AMP, that is the correct outcome.

The scanning logic in decodeEntities does not change. "A & B;" is still copied literally, because " B" is not a key in the map, so the inline comment there stays true. A lone "&" and "&;" still skip the lookup through the semicolon > i + 1 test. The only comment that becomes inaccurate is the javadoc's "the common named entities". I reword it to say which sets are covered. I also adjust the file header, which describes what parse does to the title, so it mentions the named entity coverage.

Imports need java.util.HashMap and java.util.Map. Nothing else outside the standard library is involved. No public or package-visible name changes: getSongTitle, parse, empty and decodeEntities keep their signatures. The only observable difference for callers is that titles which used to contain literal entity text now contain the decoded characters. That is the point of the task.

One edge case is a title that really means to show an entity name, such as a track literally called "&copy;". The server would then have to send "&amp;copy;". decodeEntities decodes the "&amp;" to "&", jumps past its ';', and copies "copy;" as plain text. The result is "&copy;" as intended, because decoding is a single pass and never re-reads its output. The new table does not affect that.

Tests should pin several things. The first and last Latin-1 entries must decode correctly ("nbsp" to U+00A0, "yuml" to U+00FF), which catches an off-by-one in the array. A middle pair should check case, for example "Eacute" to U+00C9 and "eacute" to U+00E9. "times" to U+00D7 and "divide" to U+00F7 are worth a test too, since they are the two non-letters inside the letter blocks. A couple of punctuation entries should be checked, for example "hellip" to U+2026 and "rsquo" to U+2019. Unknown names such as "foo" and "AMP" must still be copied literally. A full parse should check that "3,1,5,100,4,128,Beyonc&eacute; - Halo" yields the title "Beyoncé - Halo" with the numeric fields unchanged.

I also want one test that the array has exactly 96 entries. A missing or duplicated name would shift every later code point by one without any other symptom.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed SHOUTcast status line. parse takes the text between the body tags, splits it
- * into six numeric fields and a title, and passes the title through decodeEntities; any mismatch
- * returns null instead of throwing. empty() gives a shared placeholder whose counts are -1 and
+ * into six numeric fields and a title, and passes the title through decodeEntities, which knows
+ * numeric references, the HTML 4 Latin-1 entities and the common HTML 4 punctuation entities; any
+ * mismatch returns null instead of throwing. empty() gives a shared placeholder whose counts are -1 and
  * whose status is 0, so it reads as offline.
  */
 package com.almevio.mamamookpop;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,67 @@
 	 * CASE_INSENSITIVE also accepts upper-case tags.
 	 */
 	private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Names of the HTML 4 Latin-1 entities in code point order, one per character from U+00A0
+	 * (nbsp) to U+00FF (yuml), eight to a row.
+	 */
+	private static final String[] LATIN1_ENTITIES = {
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+	/** Every named entity decodeEntity knows, mapped to its text. Names are case-sensitive. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		// "nbsp" is the first entry, so it gives the non-breaking space character, not a plain space.
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+			NAMED_ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (0xA0 + i)));
+		}
+		NAMED_ENTITIES.put("OElig", "\u0152");
+		NAMED_ENTITIES.put("oelig", "\u0153");
+		NAMED_ENTITIES.put("Scaron", "\u0160");
+		NAMED_ENTITIES.put("scaron", "\u0161");
+		NAMED_ENTITIES.put("Yuml", "\u0178");
+		NAMED_ENTITIES.put("fnof", "\u0192");
+		NAMED_ENTITIES.put("circ", "\u02c6");
+		NAMED_ENTITIES.put("tilde", "\u02dc");
+		NAMED_ENTITIES.put("ensp", "\u2002");
+		NAMED_ENTITIES.put("emsp", "\u2003");
+		NAMED_ENTITIES.put("thinsp", "\u2009");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("sbquo", "\u201a");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("bdquo", "\u201e");
+		NAMED_ENTITIES.put("dagger", "\u2020");
+		NAMED_ENTITIES.put("Dagger", "\u2021");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("permil", "\u2030");
+		NAMED_ENTITIES.put("prime", "\u2032");
+		NAMED_ENTITIES.put("Prime", "\u2033");
+		NAMED_ENTITIES.put("lsaquo", "\u2039");
+		NAMED_ENTITIES.put("rsaquo", "\u203a");
+		NAMED_ENTITIES.put("euro", "\u20ac");
+		NAMED_ENTITIES.put("trade", "\u2122");
+	}
 
 	final int currentListeners;
 	/** Non-zero when the stream is online. */
@@ -80,7 +144,10 @@
 		}
 	}
 
-	/** Decodes numeric character references and the common named entities; leaves anything else as it is. */
+	/**
+	 * Decodes numeric character references, the HTML 4 Latin-1 entities, the five markup entities
+	 * and the common HTML 4 punctuation and symbol entities; leaves anything else as it is.
+	 */
 	static String decodeEntities(String text) {
 		StringBuilder out = new StringBuilder(text.length());
 		int i = 0;
@@ -116,22 +183,7 @@
 				return null;
 			}
 		}
-		switch (name) {
-		case "amp":
-			return "&";
-		case "lt":
-			return "<";
-		case "gt":
-			return ">";
-		case "quot":
-			return "\"";
-		case "apos":
-			return "'";
-		case "nbsp":
-			// Gives the non-breaking space character, not a plain space.
-			return "\u00a0";
-		default:
-			return null;
-		}
+		// An unknown name, or one in the wrong case such as "AMP", gives null.
+		return NAMED_ENTITIES.get(name);
 	}
 }
